The partner payment screen forgets its progress whenever Android destroys and recreates it, for example while the user is away reading the OTP message. It looks the partner up again and opens the PIN dialog again, even if the confirmation step had already been reached or the payment was already complete. That is confusing and invites a second payment attempt.

After recreation, the screen should continue from the step it had reached, with the partner's name, logo and link intact. A first start must behave as it does today, and the PIN must never be saved.

The screen runs as a chain of callbacks, and nothing records how far the chain has got. onCreate reads paymentInfo and deepLink from the intent and then always calls presenter.getPartnerLink. getPartnerSuccess stores the answer, sets the title, loads the logo and calls showPinDialog. onEntered sends the PIN, and getPaymentInfoSuccess builds a Transaction and opens ConfirmationFragment. The only memory of progress is partnerInfoResponse, a plain field that dies with the activity instance.

That is harmless on a first start and wrong on a recreation. Android calls onCreate again with a non-null savedInstanceState after a configuration change, and also after it has reclaimed a process in the background. Whether rotation can trigger this depends on the manifest, which still has to be checked, but the background case does not depend on it. This flow makes that case likely, because the user probably leaves the app to read an OTP message.

Suppose the order has partnerCode "X1", the partner's name is "X", and the user is on the confirmation step when the activity is recreated. Under the present lines partnerInfoResponse starts as null, a lookup for "X1" goes out again, and its success opens the PIN dialog. ConfirmationFragment has probably been restored by the fragment manager at that point, so the dialog appears over a step that is past the PIN. The same happens after the payment has succeeded, when a new PIN prompt is actively misleading.

The missing piece is an explicit notion of the current step. I want three values: PARTNER_LOOKUP, PIN_ENTRY and CONFIRMATION. The step moves to PIN_ENTRY in getPartnerSuccess and to CONFIRMATION in getPaymentInfoSuccess, just before nextScreen. Because only the success callbacks advance it, a failed request leaves the step at the work that still has to be done, which is also the right place to resume.

A simpler option is to skip the lookup whenever savedInstanceState is not null. That would break a recreation during the lookup: the new instance would never ask for the partner and would never reach the PIN. It would also leave a user who was at the PIN step with neither a partner name nor a dialog. A single boolean cannot separate these cases, whereas the three steps can.

Keeping the whole PartnerInfoResponse in the bundle is another option, but it would need that class to be Parcelable or Serializable, and I would have to check that it is. The screen only uses three values from it: partnerName, imageURL and deepLinkURL. I therefore copy those into a small private PartnerDetails and save them as strings. This also makes it obvious what the confirm step depends on, and it keeps the saved state small.

A retained holder such as a ViewModel would survive a rotation, but by itself it would not survive the death of the process, which is the case I care about most. The instance state bundle covers both. The order and the deep link need no extra work, because they come from the intent, and Android delivers that intent again to the recreated activity.

Resuming and moving forward should share one path. resumePayment looks at the step: PARTNER_LOOKUP sends the request exactly as onCreate does now, PIN_ENTRY shows the partner and opens the dialog, and CONFIRMATION only shows the partner. getPartnerSuccess then stores its three values, sets PIN_ENTRY and calls the same function. On a first start the order therefore stays lookup, title, logo, PIN dialog, and the PIN is still asked for only after the partner answer arrives.

With the same example under the new lines, onSaveInstanceState writes "CONFIRMATION" together with the name "X", the logo address and the link. The recreated activity reads them back, sets the title from link_to_partner with "X", loads the logo, sends no lookup and opens no PIN dialog. If the activity is recreated at the PIN step instead, the saved step is "PIN_ENTRY", so the partner appears at once and the dialog opens without a network call.

The PIN must stay out of the bundle. If the activity is recreated while the payment info request is still out, the step is still PIN_ENTRY, so the user is asked for the PIN again. That costs one more entry, but it is safer than storing the PIN, and I think it deserves a comment at the request so that nobody later saves the PIN to spare the user that entry.

Missing values need care because every partner field is treated as nullable today. An answer without a name gives the link_acount title, and a missing link gives Uri.parse of an empty string. PartnerDetails keeps the nulls, putString accepts null and getString returns null for it, so both fallbacks work the same after a restore. A saved step that matches no known value falls back to PARTNER_LOOKUP, which is simply today's behaviour.

Callers are unaffected. HomeFragment and NewHomeFragment open this screen with newBundle, and neither its parameters nor the two public keys change. The new keys are private and only appear in the saved state. The Transaction still gets the same partnerName and uri, and ConfirmationFragment.newInstance still gets the same deepLinkUrl, only read from partnerDetails.

Two points outside these lines still have to be checked. The first is that ConfirmationFragment can rebuild itself from its arguments when it is restored, because the CONFIRMATION step relies on that. The second is what the back button does there: if it returns to this screen rather than leaving it, the step stays at CONFIRMATION, and a later recreation shows the partner without a PIN prompt. I accept that, because the alternative is to prompt again after a payment that may be complete.

A test should recreate the activity at each step with a fake presenter. At PARTNER_LOOKUP it should see one new lookup. At PIN_ENTRY it should see no lookup, the title for "X" and the PIN dialog. At CONFIRMATION it should see neither a lookup nor the dialog. It should also enter the PIN after a restore at PIN_ENTRY and check that the resulting Transaction carries the partner's name and link, and it should confirm that the saved bundle never contains the PIN.

@@ -1,10 +1,13 @@
 /*
- * Runs a partner payment in three network steps through ConfirmPaymentPassAppPresenter. onCreate
- * asks for the partner's info, getPartnerSuccess shows it and opens the PIN dialog, and onEntered
- * asks for the payment info with that PIN. getPaymentInfoSuccess then hands a Transaction to
- * ConfirmationFragment. The payment order and the link come from the intent's bundle. The partner
- * answer is kept in partnerInfoResponse because the last step reads its name and link, and both
- * request failures end in handleError.
+ * Runs a partner payment in three network steps through ConfirmPaymentPassAppPresenter. On a first
+ * start, onCreate asks for the partner's info, getPartnerSuccess shows it and opens the PIN dialog,
+ * and onEntered asks for the payment info with that PIN. getPaymentInfoSuccess then hands a
+ * Transaction to ConfirmationFragment. The payment order and the link come from the intent's
+ * bundle. The partner's name, logo and link are kept in partnerDetails because the last step reads
+ * the name and the link, and both request failures end in handleError.
+ *
+ * When Android recreates the activity, the reached step and partnerDetails come back from the saved
+ * state, and resumePayment goes on from that step.
  */
 package com.jalrolix.vtt.vn.emoneycustomer.feature.passapp.activity
 
@@ -29,13 +32,18 @@
  * Pays a partner (PassApp) order opened by the `deeplink_payment` link: the partner's name and logo
  * come first, then the PIN gives the payment info, and ConfirmationFragment takes the OTP and
  * confirms it as PASS_APP_CONFIRM_PAYMENT. A severe error hands the link back to the subscribers of
- * DeepLinkPassAppEvent and closes the screen.
+ * DeepLinkPassAppEvent and closes the screen. A recreated screen goes on from the step it had
+ * reached; the PIN is never part of the saved state.
  */
 class ConfirmPaymentPassAppActivity : BaseActivity(), ConfirmPaymentPassAppContract.View {
 
     companion object {
         const val PAYMENT_INFO = "PAYMENT_INFO"
         const val DEEP_LINK = "DEEP_LINK"
+        private const val STATE_PAYMENT_STEP = "STATE_PAYMENT_STEP"
+        private const val STATE_PARTNER_NAME = "STATE_PARTNER_NAME"
+        private const val STATE_PARTNER_IMAGE = "STATE_PARTNER_IMAGE"
+        private const val STATE_PARTNER_LINK = "STATE_PARTNER_LINK"
 
         /**
          * onCreate reads this bundle from the "ExtrasArguments" bundle extra, so callers must put
@@ -49,15 +57,34 @@
         }
     }
 
+    /** The steps that a recreated screen can go on from, in the order they are reached. */
+    private enum class PaymentStep {
+        PARTNER_LOOKUP,
+        PIN_ENTRY,
+        CONFIRMATION
+    }
+
+    /** The part of the partner answer that later steps need; any value may be missing. */
+    private class PartnerDetails(
+        val name: String?,
+        val imageUrl: String?,
+        val deepLinkUrl: String?
+    )
+
     private lateinit var binding: ConfirmPaymentPassAppBinding
     private lateinit var presenter: ConfirmPaymentPassAppContract.Presenter
     private var paymentInfo: ConfirmPaymentPassApp? = null
     private var deepLink: Uri? = null
     /**
-     * Filled by getPartnerSuccess and null until then. While it is null, the transaction gets no
-     * partner name and a Uri parsed from an empty string.
+     * Moves forward only when a request succeeds, so after a failure it still names the step that
+     * has to be done again.
      */
-    private var partnerInfoResponse: PartnerInfoResponse? = null
+    private var paymentStep = PaymentStep.PARTNER_LOOKUP
+    /**
+     * Filled by getPartnerSuccess or from the saved state, and null until then. While it is null,
+     * the transaction gets no partner name and a Uri parsed from an empty string.
+     */
+    private var partnerDetails: PartnerDetails? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -69,7 +96,48 @@
         val extras = intent.getBundleExtra("ExtrasArguments")
         paymentInfo = extras?.getParcelable(PAYMENT_INFO)
         deepLink = extras?.getParcelable(DEEP_LINK)
-        presenter.getPartnerLink(PartnerInfoRequest(paymentInfo?.partnerCode ?: ""))
+        savedInstanceState?.let { restorePaymentState(it) }
+        resumePayment()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The order and the link stay in the intent, and the PIN must not be stored at all.
+        outState.putString(STATE_PAYMENT_STEP, paymentStep.name)
+        outState.putString(STATE_PARTNER_NAME, partnerDetails?.name)
+        outState.putString(STATE_PARTNER_IMAGE, partnerDetails?.imageUrl)
+        outState.putString(STATE_PARTNER_LINK, partnerDetails?.deepLinkUrl)
+    }
+
+    private fun restorePaymentState(savedState: Bundle) {
+        val savedStep = savedState.getString(STATE_PAYMENT_STEP)
+        // An unknown step starts the payment from the partner lookup again.
+        paymentStep = PaymentStep.values().firstOrNull { it.name == savedStep }
+            ?: PaymentStep.PARTNER_LOOKUP
+        if (paymentStep != PaymentStep.PARTNER_LOOKUP) {
+            partnerDetails = PartnerDetails(
+                name = savedState.getString(STATE_PARTNER_NAME),
+                imageUrl = savedState.getString(STATE_PARTNER_IMAGE),
+                deepLinkUrl = savedState.getString(STATE_PARTNER_LINK)
+            )
+        }
+    }
+
+    /** Does what the current step needs, both on the normal way forward and after a restore. */
+    private fun resumePayment() {
+        when (paymentStep) {
+            PaymentStep.PARTNER_LOOKUP ->
+                presenter.getPartnerLink(PartnerInfoRequest(paymentInfo?.partnerCode ?: ""))
+            // The PIN is asked for only after the partner answer arrives, so a failed lookup never
+            // reaches the PIN step.
+            PaymentStep.PIN_ENTRY -> {
+                showPartner()
+                showPinDialog()
+            }
+            // The restored ConfirmationFragment carries on by itself; asking for the PIN here could
+            // start a second payment.
+            PaymentStep.CONFIRMATION -> showPartner()
+        }
     }
 
     /** Once the payment succeeds, the success screen shows the toolbar with its back button again. */
@@ -78,18 +146,24 @@
     }
 
     override fun getPartnerSuccess(info: PartnerInfoResponse) {
-        partnerInfoResponse = info
+        partnerDetails = PartnerDetails(
+            name = info.partnerInfo?.partnerName,
+            imageUrl = info.partnerInfo?.imageURL,
+            deepLinkUrl = info.partnerInfo?.deepLinkURL
+        )
+        paymentStep = PaymentStep.PIN_ENTRY
+        resumePayment()
+    }
+
+    private fun showPartner() {
         // A null or empty name gives the link_acount title. A name such as "X" is put into the
         // link_to_partner format instead.
-        if (info.partnerInfo?.partnerName.isNullOrEmpty()) {
+        if (partnerDetails?.name.isNullOrEmpty()) {
             toolbarTitle.set(getString(R.string.link_acount))
         } else {
-            toolbarTitle.set(String.format(getString(R.string.link_to_partner), info.partnerInfo?.partnerName))
-        }
-        Glide.with(this).load(info.partnerInfo?.imageURL).into(binding.imageView)
-        // The PIN is asked for only after the partner answer arrives, so a failed lookup never
-        // reaches the PIN step.
-        showPinDialog()
+            toolbarTitle.set(String.format(getString(R.string.link_to_partner), partnerDetails?.name))
+        }
+        Glide.with(this).load(partnerDetails?.imageUrl).into(binding.imageView)
     }
 
     override fun getDataPartnerFail(error: BaseException?) {
@@ -101,6 +175,8 @@
         // With no payment order from the intent, the entered PIN is dropped and no request goes
         // out.
         val info = paymentInfo ?: return
+        // The step stays PIN_ENTRY until the answer arrives, so a screen recreated in the meantime
+        // asks for the PIN again instead of keeping it.
         presenter.getPaymentInfo(
             PaymentInfoPassAppRequest(
                 refId = info.refId,
@@ -126,18 +202,20 @@
         transaction.balance = response.balance
         transaction.partnerCode = response.partnerCode
         transaction.accountPartnerId = response.accountPartnerId
-        transaction.partnerName = partnerInfoResponse?.partnerInfo?.partnerName // the confirm step's company row
+        transaction.partnerName = partnerDetails?.name // the confirm step's company row
         transaction.transAmount = response.amount
         transaction.amount = response.amount // the amount the confirm step shows
         // With no partner link, the Uri is parsed from an empty string rather than left null.
-        transaction.uri = Uri.parse(partnerInfoResponse?.partnerInfo?.deepLinkURL ?: "")
+        transaction.uri = Uri.parse(partnerDetails?.deepLinkUrl ?: "")
+        // From here on, a recreated screen must not ask for the PIN again.
+        paymentStep = PaymentStep.CONFIRMATION
         nextScreen(
             "",
             ConfirmationFragment.newInstance(
                 transaction,
                 false,
                 partnerCode = paymentInfo?.partnerCode,
-                deepLinkUrl = partnerInfoResponse?.partnerInfo?.deepLinkURL
+                deepLinkUrl = partnerDetails?.deepLinkUrl
             )
         )
     }
